The translator loader always pulls every translator system definition in the project area into the cache item. Callers that care about only one family of translators, such as those whose names start with a common prefix, must load everything and then sift through the list and maps themselves. Both the platform entry and the returned handles include translators they never use. I want an opt-in way to tell the loader which translator names to keep, matched against the whole trimmed name. With it unset, loading stays exactly as it is today, so existing callers are unaffected.

Today call() asks the system definition client for every item of ITranslator.ITEM_TYPE in the project area. It then builds a by-name map and a by-UUID map from that result and stores the list, the maps and a platform entry into the cache item. No step narrows the result. The header comment says outright that it loads "every translator system definition". Any caller that needs a subset has to filter after the fact, and the cache item still holds and counts translators nobody wants.

The natural criterion is the name, because the loader already works with names. When the cache item wants a by-name map, the loop trims each name and uses it as the key. I want a name pattern that is optional and held on the loader the same way append and usage are. It should be a field that is null by default, with a public setter. A translator is kept only when its trimmed name matches the pattern in full. I choose full matching, Matcher.matches rather than find, because the map keys are whole trimmed names. A pattern should describe such a key, and a partial match would surprise anyone who writes "COB" and expects an exact name.

I take a java.util.regex.Pattern rather than a plain prefix or a string. Prefix matching is too narrow, and accepting a compiled Pattern lets the caller choose flags such as case-insensitivity without the loader needing more options. It also keeps compile errors on the caller's side. The loader never has to decide how to report a bad expression. The only new import is java.util.regex.Pattern, which is in the standard library.

The awkward part is that names exist only on fetched items. The current code chooses between findSystemDefinitions with the small profile and findSystemDefinitionHandles based on hasItemMapByName() alone. With a pattern set, names are needed even when the cache item wants no by-name map, so the fetch condition becomes "a name map is wanted or a pattern is set". There is a second, older weakness here. The cast inside the loop relies on hasItemMapByName() answering the same way when the loop asks as it did when the fetch branch was chosen, and the existing comment admits as much. I read hasItemMapByName() once into a local, mapByName, and compute a local fetchItems from it and the pattern. The branch and the cast then both key off fetchItems, so the cast always sees what was actually fetched.

For the filtering itself, the fetched result goes into a local named foundList. A fresh ArrayList named itemList collects only the items that pass. Because the filtered list keeps the old name, every later use of itemList continues unchanged and now sees only kept translators: setPlatformEntry, setItemList, addAllItemList and the assignment to this.itemList for execute(). So the storage logic in both the replace and the append branch is left alone, along with the return path. A copy of each reference would have meant more places to keep in step for no gain.

Inside the loop, when fetchItems is true, the name is read and trimmed once. If a pattern is set and does not match, the item is skipped with continue before it reaches the list or either map. Otherwise it is added to itemList, and the maps are filled as before. The by-name put now depends on the captured mapByName. The by-UUID put still asks hasItemMapByUuid() as it did. When fetchItems is false, itemName stays null, but then mapByName is false too, so the null is never used as a key.

Without a pattern, the observable behaviour stays the same. Every fetched item passes, so itemList holds the same handles in the same order as before. One difference is invisible to callers: in the handle-only branch the stored list is now a fresh ArrayList instead of the list the client returned. The previous profile branch already wrapped its result in a new ArrayList, so callers cannot have relied on identity with the client's list.

Consider a project area with three translators named "IEBGENER", " COBCOMP " and "PLICOMP", loaded into a cache item that wants all three structures. Today the list holds all three, and the name map has the keys "IEBGENER", "COBCOMP" and "PLICOMP". With Pattern.compile("COB.*") set, the list, the platform entry and the returned handles hold only the second translator, and the name map has the single key "COBCOMP". The leading and trailing spaces do not stop the match because the comparison uses the trimmed name. With Pattern.compile("COB"), nothing is kept, since "COBCOMP" is not a full match. The cache item is still marked complete, with an empty list and empty maps.

That last case matters for how completeness is read. setComplete() is still called unconditionally. With a pattern, "complete" means complete for that subset. A caller that sets a pattern should therefore hand in a cache item reserved for that subset, not one shared with callers that expect every translator. I state this in the setter's Javadoc indirectly by saying the pattern restricts what later loads keep. The header comment now says loads keep all translators by default and only matching ones once a pattern is set.

Append mode needs no special handling. Each load merges only its own filtered list and maps, so two loaders with different patterns appending into one item build the union of their subsets. Usage and the platform entry are still written per load under this.usage. Since the platform entry is replaced with the filtered list on each append, it reflects the most recent load's subset. That is consistent with how it behaves today for unfiltered loads. The existing comment on the platform entry says the query does not filter by platform. I extend it to say the entry holds the translators that passed the name pattern, because otherwise a reader would assume it still mirrors the whole project area.

The setter is final like setAppend and setUsage, but it is not part of ICacheLoad. It is therefore a plain public method without @Override. I add a matching getter so code that submits many loaders can tell which subset one of them covers, for example after a Future returns the loader from call(). Both of the constructor's callers keep compiling and keep getting full loads, because the field starts as null. That covers the example client and the test that submits the loader to a pool with a null platform.

Setting a pattern on a cache item that only wants a UUID map costs the heavier profile fetch in place of the handle query. That is unavoidable, because the handle query carries no names. The Javadoc says so, so a caller is not surprised by the extra data. Setting the pattern back to null returns the loader to the cheaper handle query when no name map is wanted.

A test should pin down several things. A null pattern yields the same list, name keys and UUID keys as before. A full-match pattern keeps only the matching trimmed names, and the platform entry and execute()'s return agree with the list. A pattern that matches only part of a name keeps nothing. A pattern set while the cache item wants only a UUID map still filters by name and fills only the UUID map. In append mode, two loaders with disjoint patterns end with the union in the list and maps.

@@ -1,10 +1,11 @@
 /*
- * Loads handles of every translator system definition in a project area into an
- * ItemCacheItemTranslatorHandle. Each load stores them as a list, a by-name map and a by-UUID map,
- * as the cache item requests. call() does the work and can run on an executor, while execute()
- * runs it directly and returns the handles. Each load marks the cache item complete, then either
- * replaces its contents or, after setAppend(true), merges into them under the usage number set by
- * setUsage.
+ * Loads handles of the translator system definitions in a project area into an
+ * ItemCacheItemTranslatorHandle. By default every translator is loaded; after setNamePattern only
+ * those whose trimmed name matches the pattern in full are kept. Each load stores them as a list, a
+ * by-name map and a by-UUID map, as the cache item requests. call() does the work and can run on an
+ * executor, while execute() runs it directly and returns the handles. Each load marks the cache item
+ * complete, then either replaces its contents or, after setAppend(true), merges into them under the
+ * usage number set by setUsage.
  */
 package com.ibm.team.enterprise.systemdefinition.client.cache;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -48,6 +50,10 @@
   private final IDebugger                 dbg;
   private final String                    simpleName;
   private final IProgressMonitor          monitor;
+  /**
+   * When not null, only translators whose trimmed name matches this pattern in full are loaded.
+   */
+  private Pattern                         namePattern;
 
   public ItemCacheLoadTranslatorHandle(ITeamRepository repository, IProjectAreaHandle projectArea, ISystemDefinition.Platform platform, ItemCacheItemTranslatorHandle itemCacheItem, IDebugger dbg) {
     this.repository = repository;
@@ -78,25 +84,37 @@
       Debug.enter(this.dbg, this.simpleName);
     }
     ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient) this.repository.getClientLibrary(ISystemDefinitionModelClient.class);
-    List<ISystemDefinitionHandle> itemList;
-    // Names are only available on fetched items, so when a name map is wanted the small profile is
-    // fetched; otherwise bare handles are enough because only the item id is read.
-    if (this.itemCacheItem.hasItemMapByName()) {
+    List<ISystemDefinitionHandle> foundList;
+    // Names are only available on fetched items, so when a name map is wanted or a name pattern is
+    // set the small profile is fetched; otherwise bare handles are enough because only the item id
+    // is read. Both answers are taken once, so the cast below always sees what was fetched.
+    boolean mapByName = this.itemCacheItem.hasItemMapByName();
+    boolean fetchItems = mapByName || this.namePattern != null;
+    if (fetchItems) {
       // Copies the result into an ArrayList typed as handles, so both branches yield the same
       // element type.
-      itemList = new ArrayList<ISystemDefinitionHandle>(systemDefinitionClient.findSystemDefinitions(ITranslator.ITEM_TYPE, this.projectArea, -1, false,
+      foundList = new ArrayList<ISystemDefinitionHandle>(systemDefinitionClient.findSystemDefinitions(ITranslator.ITEM_TYPE, this.projectArea, -1, false,
           Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE), this.monitor));
     } else {
-      itemList = systemDefinitionClient.findSystemDefinitionHandles(ITranslator.ITEM_TYPE, this.projectArea, -1, false, this.monitor);
-    }
+      foundList = systemDefinitionClient.findSystemDefinitionHandles(ITranslator.ITEM_TYPE, this.projectArea, -1, false, this.monitor);
+    }
+    // Only the translators that pass the name pattern, in the order the query returned them.
+    List<ISystemDefinitionHandle> itemList = new ArrayList<ISystemDefinitionHandle>();
     Map<String, ISystemDefinitionHandle> itemMapByName = new HashMap<String, ISystemDefinitionHandle>();
     Map<String, ISystemDefinitionHandle> itemMapByUuid = new HashMap<String, ISystemDefinitionHandle>();
-    for (ISystemDefinitionHandle item : itemList) {
-      if (this.itemCacheItem.hasItemMapByName()) {
-        // This cast relies on the profile fetch above having returned items, which holds when
-        // hasItemMapByName gives the same answer both times. Trimming makes names that differ only
-        // in outer spaces collide, and the later one wins.
-        String itemName = ((com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition) item).getName().trim();
+    for (ISystemDefinitionHandle item : foundList) {
+      String itemName = null;
+      if (fetchItems) {
+        // This cast relies on the profile fetch above having returned items. Trimming makes names
+        // that differ only in outer spaces collide, and the later one wins.
+        itemName = ((com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition) item).getName().trim();
+        // The pattern must match the whole trimmed name, not just a part of it.
+        if (this.namePattern != null && !this.namePattern.matcher(itemName).matches()) {
+          continue;
+        }
+      }
+      itemList.add(item);
+      if (mapByName) {
         itemMapByName.put(itemName, item);
       }
       if (this.itemCacheItem.hasItemMapByUuid()) {
@@ -119,7 +137,7 @@
       this.itemCacheItem.clearPlatformEntry();
       this.itemCacheItem.setUsage(this.usage);
       // The platform entry is keyed by this.platform, which may be null; the query above does not
-      // filter by platform.
+      // filter by platform, so the entry holds every translator that passed the name pattern.
       this.itemCacheItem.setPlatformEntry(this.platform, this.usage, itemList);
       if (this.itemCacheItem.hasItemList()) {
         this.itemCacheItem.setItemList(itemList);
@@ -162,4 +180,24 @@
   public final void setUsage(int usage) {
     this.usage = usage;
   }
+
+  /**
+   * Restricts later loads to translators whose trimmed name matches the pattern in full, as
+   * Matcher.matches decides. A null pattern, the default, loads every translator. Setting a pattern
+   * makes each load fetch the small profile even when the cache item wants no name map, because the
+   * names are needed to filter.
+   *
+   * @param namePattern
+   *          the pattern to match translator names against, or null to load all
+   */
+  public final void setNamePattern(Pattern namePattern) {
+    this.namePattern = namePattern;
+  }
+
+  /**
+   * @return the pattern set by setNamePattern, or null when every translator is loaded
+   */
+  public final Pattern getNamePattern() {
+    return this.namePattern;
+  }
 }
